The season label helper that the screen tests use to build their expected texts always reads today's date in the server's zone. Its rule, that a season turns over in July, is therefore never checked against a fixed date. If the rule is wrong at the turn or in the server's zone, the tests only notice when they happen to run on that day. The label should be computable for any given date or instant, and its turn, its counting of seasons back and its time zone handling should be pinned by tests. Existing callers must keep getting today's label.

Today `period(int back)` takes `LocalDate.now(ZoneId.of("Europe/London"))`. It subtracts one from the year when the month is before July, then subtracts `back`, and formats the result as "y/y+1". The screen tests lean on this everywhere a season label appears. The player list header must start with "La Liga " plus `period(0)`, the tournament spinner's second entry must show `period(1)`, and the info tab carries `period(0)` in its opening lines. Other screen tests also call `TeamInfoTest.period(0)` to build their expectations.

The helper is itself a small piece of logic with two edges, the first of July and the zone. Because it only ever runs on the current date, neither edge is ever exercised. On most days of the year the month check sits far from its boundary, so an off-by-one such as `> 7` instead of `>= 7` would go unnoticed until a July test run produced labels that disagree with the server. The same goes for the zone. Whether the date is taken in London or in the machine's default zone only matters in the hour or two around midnight, and nothing forces that case either.

What is missing, then, is a way to ask for the label at a chosen moment. I want two entry points beside the existing one. One takes a `LocalDate` and does the arithmetic. The other takes an `Instant` and turns it into a London date first. `period(int back)` becomes a thin call with `Instant.now()`, which passes through the instant form and then the date form. That keeps its result identical to today's. `Instant.now().atZone(zone).toLocalDate()` is the same date that `LocalDate.now(zone)` returns, so every existing caller, including the other screen tests, gets exactly the string it gets now.

I split the zone step from the arithmetic deliberately. With only a `LocalDate` overload, the zone conversion would stay untested inside `period(int back)`. With only an `Instant` overload, the July checks would have to be written as UTC timestamps, and each would silently depend on London's summer offset. Two overloads let each test speak in the unit it is about. I use `atZone(...).toLocalDate()` rather than `LocalDate.ofInstant`, because the latter needs a newer Java than the rest of the file requires.

The zone is named once, as a package-visible constant next to the top of the class, instead of being written out inline again. The instant overload and a test both need it, and repeating the zone id in two places would invite them to drift apart. It is a new name, so no existing caller depends on it.

The comment on `period(int back)` stays true: it is still today's label and it still turns in July. The new overloads get their own comments. The date one says outright that a season runs from 1 July to 30 June, which is what `getMonthValue() >= 7` means.

For the July turn I check a handful of dates. The 30th of June 2024 gives month 6, so the year is lowered to 2023 and the label is "2023/2024". The 1st of July 2024 gives month 7, so the year stays 2024 and the label is "2024/2025". The 31st of December 2024 is still "2024/2025". So are the 1st of January 2025 and the 30th of June 2025, both months below 7 in 2025 and both lowered to 2024. Together these cover both sides of the turn and the year change in the middle of a season, which is the other place a naive "use the year" rule would go wrong.

For counting back I start from the 1st of July 2024. `back` 1 gives 2024 − 0 − 1 = 2023, so "2023/2024". `back` 2 gives "2022/2023". The day before, the 30th of June, with `back` 1 gives 2024 − 1 − 1 = 2022, so "2022/2023". That pins down that "one season back" is counted from the season current on that day, not from the calendar year. It is the meaning the spinner check relies on when it expects `period(1)` for the previous tournament.

For the zone I pick two instants around London's midnight in summer time, when London is one hour ahead of UTC. "2024-06-30T22:30:00Z" is 23:30 on the 30th of June in London, so it is still "2023/2024". "2024-06-30T23:30:00Z" is 00:30 on the 1st of July in London, so it gives "2024/2025". A machine in a zone two hours ahead of UTC would already be in July at the first instant, and one on UTC would still be in June at the second. The pair therefore separates London from both neighbours and shows that the conversion really uses the server's zone.

There is one more test for the no-date form. `period(0)` must equal the date form applied to `LocalDate.now` in the same zone, and `period(1)` must be the label one year earlier. I parse the leading year up to the slash rather than assuming four digits, because that is simpler and just as exact. In theory that test can straddle a midnight between the two calls. That is the same exposure every screen test already has with `period(0)`, and it does not justify injecting a clock into the helper.

Negative `back` values are not forbidden: `period(date, -1)` would give next season's label. Nothing calls it that way and I leave it alone rather than adding a guard the callers do not need.

These new tests are pure computations and need no activity, yet they live in a class run by the Robolectric runner. That costs a little start-up time but keeps the helper and its checks together, where the screen tests already look for it. Moving the helper elsewhere would force every other screen test to change its calls, and the task asks for no such change.

The only import the change needs is `java.time.Instant`. `LocalDate` and `ZoneId` are already imported. The assertions use the `assertEquals` that the file already imports statically, so the test style and the tab indentation stay as the rest of the file has them.

@@ -26,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
 /** The team screen as launchTeam opens it (job 1); its helpers serve the other screen tests too. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInfoTest {
+
+	/** The zone whose calendar the server's season labels follow. */
+	static final ZoneId SERVER_ZONE = ZoneId.of("Europe/London");
 
 	/** The competitions screen, opened from the menu: a host for the launch* requests. */
 	static Seasons host() throws Exception {
@@ -71,7 +75,16 @@
 
 	/** The server's period label of the season back seasons ago, from today's date (it turns in July). */
 	static String period(int back) {
-		LocalDate d = LocalDate.now(ZoneId.of("Europe/London"));
+		return period(Instant.now(), back);
+	}
+
+	/** The period label back seasons ago at the instant now, taken as a date in the server's zone. */
+	static String period(Instant now, int back) {
+		return period(now.atZone(SERVER_ZONE).toLocalDate(), back);
+	}
+
+	/** The period label back seasons ago on the date d: a season runs from 1 July to 30 June. */
+	static String period(LocalDate d, int back) {
 		int y = d.getYear() - (d.getMonthValue() >= 7 ? 0 : 1) - back;
 		return y + "/" + (y + 1);
 	}
@@ -165,4 +178,39 @@
 		assertTrue(info, info.contains("Matches with stats\n1\n0\n0,0\n0\n0,0\n"));
 		assertEquals("0", ((TextView) team.findViewById(R.id.tiGoalMinText15)).getText().toString());
 	}
+
+	@Test
+	public void periodTurnsOnTheFirstOfJuly() {
+		assertEquals("2023/2024", period(LocalDate.of(2024, 6, 30), 0));
+		assertEquals("2024/2025", period(LocalDate.of(2024, 7, 1), 0));
+		// The calendar year changes in the middle of a season.
+		assertEquals("2024/2025", period(LocalDate.of(2024, 12, 31), 0));
+		assertEquals("2024/2025", period(LocalDate.of(2025, 1, 1), 0));
+		assertEquals("2024/2025", period(LocalDate.of(2025, 6, 30), 0));
+	}
+
+	@Test
+	public void periodCountsSeasonsBack() {
+		LocalDate july = LocalDate.of(2024, 7, 1);
+		assertEquals("2023/2024", period(july, 1));
+		assertEquals("2022/2023", period(july, 2));
+		// The day before, the current season is already one back.
+		assertEquals("2022/2023", period(july.minusDays(1), 1));
+	}
+
+	@Test
+	public void periodTakesTheDateInTheServerZone() {
+		// 22:30 UTC on 30 June is 23:30 in London (summer time): still the old season.
+		assertEquals("2023/2024", period(Instant.parse("2024-06-30T22:30:00Z"), 0));
+		// 23:30 UTC is already 00:30 on 1 July in London.
+		assertEquals("2024/2025", period(Instant.parse("2024-06-30T23:30:00Z"), 0));
+	}
+
+	@Test
+	public void periodWithoutADateFollowsTodayInTheServerZone() {
+		String today = period(LocalDate.now(SERVER_ZONE), 0);
+		assertEquals(today, period(0));
+		int y = Integer.parseInt(today.substring(0, today.indexOf('/')));
+		assertEquals((y - 1) + "/" + y, period(1));
+	}
 }
